The APEX session header is documented to give not-authorized whenever it is present but malformed, yet the check is only that it has at least two comma-separated segments. A value such as "abc,200" or "100,x" still reaches the database, where the conversion failure probably surfaces as an exception rather than a clean rejection. Stray spaces around the ids are passed through as they are, and the CGI header set is built even when no verification will happen. Malformed headers should be rejected as not-authorized before any database work, and surrounding white space should be tolerated.

Today the public verify fills three callbacks at once, then immediately turns every request header into an OWA.Headers set through getHeaders, whether or not a principal or a session header is present. Only after that does it look at the request principal and the explicit header. If both are there it splits the header with Text.commaDelimited, and if at least two segments come back it takes the first as the application id and the second as the session id and hands them straight to the private verify, which binds them as session_id and application_id into the PL/SQL block that calls wwv_flow.show.

The class comment promises that a header that is present but malformed gives not-authorized with no challenge. The code only honours that for the "too few segments" case. Nothing checks what the two segments contain. With "abc,200" the two strings "abc" and "200" go into the block; p_flow_id and p_instance are almost certainly numeric in wwv_flow.show, so the database probably raises a conversion error. The private verify catches SQLException and rethrows it through JDBCException.wrap, so the caller sees an exception instead of a not-authorized result. An empty first segment, as in ",200" if the splitter keeps it, binds an empty string, which the database treats as null, and what wwv_flow.show does with a null flow id is anyone's guess.

White space is a second, smaller gap. A client that writes "100, 200" gets whatever the splitter returns for the second segment; if that keeps the leading space, the conversion still probably succeeds in the database, but the "0".equals(sessionId) guard in the private verify no longer matches " 0", so an explicitly ignored session can slip past the guard and reach the block. Trimming both ids before any check closes that.

The third point is cost. getHeaders copies every request header and appends about twenty CGI variables, and that set is only consumed by the private verify. Building it for a request that carries no principal, no header, or an unusable header is wasted work, and the inline comment even calls out that it is built when the header is absent.

What I want is a single parsing step that decides, from the header value alone, whether it names an application and a session. It should require at least two segments, keep ignoring segments after the second as the current comment describes, trim each of the first two, and accept each only if it is a non-empty run of decimal digits. Anything else yields "malformed", and malformed maps to not-authorized with NO_CHALLENGE before the database is touched.

I considered doing the digit check inline in the public verify, next to the existing length test. It would work, but the method is already four levels of nested ifs, and adding two trims and two pattern checks there makes the control flow harder to follow than it is now. A small private static nested type holding the two validated ids, with a static parse that returns null for malformed input, keeps the rules in one place, is easy to test on its own, and lets the public verify become a flat sequence of early returns. It stays private, so nothing outside the class can come to depend on it.

For the digit check I use a precompiled java.util.regex.Pattern of one or more ASCII digits, held in a constant beside the other constants. Character.isDigit in a loop would also accept non-ASCII digits, which the database would not convert, so a character class of 0 to 9 is the more honest test. I do not add a length limit: the current code imposes none, and a long digit string still converts in the database, so a limit would be a new restriction nobody asked for.

With the parser in place the public verify reads naturally: fill the callbacks, return unknown when there is no principal or no non-empty header, return not-authorized when parsing fails, only then build the header set, run the private verify, return not-authorized when it yields no user, and otherwise fetch roles and authorize. The unknown and not-authorized outcomes for every input that was already handled stay the same; only the malformed-content cases move from an exception to not-authorized. The local segments array and the pre-initialised roles variable disappear; EMPTY stays, since roles still returns it.

Two examples. For "100,200" with a principal, the current code passes "100" and "200" to the private verify; the new code parses the same two strings, builds the header set and passes them unchanged, so the result is identical. For "abc,200" the current code builds the header set, opens a transaction, runs the block and probably throws a wrapped conversion error; the new code returns not-authorized with no challenge and never builds headers or opens a transaction. " 100 , 0 " now trims to "100" and "0", and the private verify's session 0 guard returns null, giving not-authorized as intended.

Edge cases to keep straight: "100" alone still fails on segment count; "100," fails whether the splitter returns one segment or an empty second one; "100,200,300" still uses 100 and 200; "0,0" passes parsing and is then turned away by the existing session 0 guard, which I leave in the private verify because it is a statement about sessions, not about syntax. A null or empty header still gives unknown, as before, because that test runs before parsing.

Moving getHeaders after parsing has one side effect worth naming: requests that end in unknown or in a parse rejection no longer call h.getHeaders() at all. If that accessor could ever return null, such requests previously hit a NullPointerException in the copy loop and now do not. That is probably only ever an improvement, and I cannot see a caller that relies on headers being read in those cases.

Comments must follow. The class comment describes the header set as always built and lumps malformed headers together; it should say the set is built only for a well-formed header and spell out what well-formed means. The inline comment in verify about all three callbacks and the unconditional header set loses its second half. The private verify's comment gains a sentence saying its ids arrive trimmed and numeric.

A test should pin down that "abc,200", "100,x", ",200" and "100," each give not-authorized with no challenge and never reach the JDBC provider; that " 100 , 200 " binds "100" and "200"; that "100,200,300" binds 100 and 200; that " 0 , 0 " … more precisely "5, 0" gives not-authorized through the session 0 guard; and that a missing principal or missing header still gives unknown without building headers.

@@ -1,18 +1,22 @@
 /*
  * Verifies a request against an existing APEX session named in the APEX session header. When that
  * session belongs to a user, it authorizes the user with their workspace groups as roles. verify
- * collects all request headers, the session header and the request principal through callbacks,
- * and builds a CGI-style header set from them. It passes that set, with the application and
- * session ids, to a PL/SQL block that replays the session in the database and reports the session
- * user. Roles are then fetched in a second call over the tenant's APEX listener connection. No
- * principal or no header gives an unknown result. A header that is present but malformed, or that
- * names no valid session user, gives not-authorized with no challenge.
+ * collects all request headers, the session header and the request principal through callbacks.
+ * Only when the session header is well formed does it build a CGI-style header set from the
+ * request headers. It passes that set, with the application and session ids, to a PL/SQL block
+ * that replays the session in the database and reports the session user. Roles are then fetched
+ * in a second call over the tenant's APEX listener connection. No principal or no header gives an
+ * unknown result. A header that is present but malformed, meaning fewer than two segments or an
+ * application or session id that is not a plain decimal number once surrounding white space is
+ * removed, gives not-authorized with no challenge before any database call. A well formed header
+ * that names no valid session user gives the same result.
  */
 package oracle.dbtools.rt.authentication.apex;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -59,36 +63,28 @@
 		CompoundPrincipalCallback cp = new CompoundPrincipalCallback();
 		HeaderCallback s = new HeaderCallback(CustomHttpHeader.APEX_SESSION);
 		AllHeadersCallback h = new AllHeadersCallback();
-		// All three callbacks are filled in one call before any value is read, and the header set
-		// is built even when the session header is absent.
+		// All three callbacks are filled in one call before any value is read.
 		callback(callbackHandler, new Callback [] {h, s, cp});
-		OWA.Headers hdrs = getHeaders(h.getHeaders());
 		CompoundPrincipal requestPrincipal = cp.getPrincipal();
 		String explicit = s.getValue();
-		if (requestPrincipal != null) {
-			// header value is "<applicationId>,<sessionId>"
-			String[] segments = EMPTY;
-			// Once a non-empty header is present, anything short of a verified user ends in
-			// not-authorized rather than unknown. "100,200" splits into application 100 and
-			// session 200. "100" alone has one segment and is rejected. Segments after the second
-			// are ignored.
-			if (!NullOrEmpty.nullOrEmpty(explicit)) {
-				segments = Text.commaDelimited(explicit);
-				if (!NullOrEmpty.nullOrEmpty(segments) && segments.length>1) {
-					String applicationId = segments[0];
-					String sessionId = segments[1];
-					final String user = verify(requestPrincipal,applicationId,sessionId,hdrs);
-					String[] roles = EMPTY;
-					if (user != null) {
-						/* get users roles */
-						roles = roles(requestPrincipal, user);
-						return authorize(callbackHandler,user,roles);
-					}
-				}
-				return AuthenticationResult.notAuthorized(Challenges.NO_CHALLENGE);
-			}
-		}
-		return AuthenticationResult.unknown();
+		if (requestPrincipal == null || NullOrEmpty.nullOrEmpty(explicit)) {
+			return AuthenticationResult.unknown();
+		}
+		// Once a non-empty header is present, anything short of a verified user ends in
+		// not-authorized rather than unknown. A header that does not name two numeric ids is
+		// rejected here, before the header set is built and before any database work.
+		SessionReference session = SessionReference.parse(explicit);
+		if (session == null) {
+			return AuthenticationResult.notAuthorized(Challenges.NO_CHALLENGE);
+		}
+		OWA.Headers hdrs = getHeaders(h.getHeaders());
+		final String user = verify(requestPrincipal,session.applicationId,session.sessionId,hdrs);
+		if (user == null) {
+			return AuthenticationResult.notAuthorized(Challenges.NO_CHALLENGE);
+		}
+		/* get users roles */
+		String[] roles = roles(requestPrincipal, user);
+		return authorize(callbackHandler,user,roles);
 	}
 
 	/**
@@ -177,7 +173,8 @@
 	/**
 	 * Runs over the request's own JDBC principal rather than the APEX listener one used by roles.
 	 * Returns the lower-cased session user, or null for session "0", for no JDBC principal, for a
-	 * pool failure, or for a user that is empty or "nobody".
+	 * pool failure, or for a user that is empty or "nobody". Both ids arrive trimmed and made only
+	 * of decimal digits, as checked by SessionReference.parse.
 	 */
 	private String verify(CompoundPrincipal  requestPrincipal,String applicationId, String sessionId,OWA.Headers hdrs) {
 		JDBCPrincipal jdbcPrincipal = jdbcPrincipal(requestPrincipal);
@@ -237,12 +234,59 @@
 		return existing;
 	}
 
+	/**
+	 * The application and session ids named in the APEX session header. Both are non-empty
+	 * strings of decimal digits with surrounding white space removed.
+	 */
+	private static final class SessionReference {
+		private final String applicationId;
+		private final String sessionId;
+
+		private SessionReference(String applicationId, String sessionId) {
+			this.applicationId = applicationId;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Parses a header value of the form "<applicationId>,<sessionId>". Segments after the
+		 * second are ignored. "100,200" and " 100 , 200 " both yield application 100 and session
+		 * 200, while "100", "100,", "abc,200" and "100,2e3" yield null.
+		 */
+		static SessionReference parse(String value) {
+			if (NullOrEmpty.nullOrEmpty(value)) {
+				return null;
+			}
+			String[] segments = Text.commaDelimited(value);
+			if (NullOrEmpty.nullOrEmpty(segments) || segments.length < 2) {
+				return null;
+			}
+			String applicationId = identifier(segments[0]);
+			String sessionId = identifier(segments[1]);
+			if (applicationId == null || sessionId == null) {
+				return null;
+			}
+			return new SessionReference(applicationId, sessionId);
+		}
+
+		private static String identifier(String segment) {
+			if (segment == null) {
+				return null;
+			}
+			String trimmed = segment.trim();
+			return NUMERIC_ID.matcher(trimmed).matches() ? trimmed : null;
+		}
+	}
+
 	private static final String[] EMPTY = new String[0];
 	private static final String ROLES ="roles";
 	/**
 	 * A session user equal to this value is treated the same as an empty one: verification fails.
 	 */
 	private static final String UNKNOWN = "nobody";
+	/**
+	 * An application or session id in the APEX session header must match this after trimming.
+	 */
+	private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]+");
 	private static final String USER="user";
 	/**
 	 * Concatenates each workspace group with ", " into the roles OUT bind, for example "DEV, QA,
